A live-course card can carry its own status wording (the course's card status tip), but users never see it. While the card is enabled, the status styling always overwrites the pill with built-in text such as "直播未开始". While the card is disabled, the pill that would hold the text is hidden. Courses should be able to show their own pill wording for the state they were delivered in. Once the live status later moves on, the card should fall back to the built-in text, so an outdated tip never describes a new state.

Today bindAttachment copies a non-blank getCardStatusTip() into tipView. A few lines later it calls setCardStatus(liveStatus). In the enabled branch, every status arm of that method calls tipView.setText with a fixed string: "正在直播", "直播中断", "直播回看" or "直播结束", "直播未开始", or "查看详情". The comment above the tip block already admits the text survives only when liveEnabled is false. In that case seeDetailsView, which holds tipView, is set to GONE. So the server's wording is written but never seen in either state. That gap is what I want to close.

The plain fix would be to set the tip after setCardStatus in bindAttachment. That breaks as soon as anything restyles the card. The live status manager calls setCardStatus on bound cards when a stream's status changes. handlesBackground calls it again when the background flag flips. Either call would wipe the tip. The tip has to be remembered by the view and applied inside the status styling itself.

It should not win forever, though. A tip like "报名中", sent with a not-started course, would be wrong once the manager pushes a streaming status. So at bind time I store the tip, or null when blank, and also the live status code the course arrived with. That code is -1 when getLiveStatus() is null, which matches the synthetic status setCardStatus(LiveStatus) makes for a missing one. A small private helper, applyCardStatusTip(int status), puts the stored tip into tipView only when the status being drawn equals that bound code. Otherwise the built-in text set by the branch stays.

I call the helper at the end of the enabled branch in both setCardStatus overloads. It runs after the if/else chain, so it overrides the built-in text only when it applies. The int overload is older, but the manager may still drive cards through it. Leaving it out would make the tip depend on which overload was used. The disabled branch does not need the helper. The pill is hidden there, and when handlesBackground enables the card again it calls setCardStatus(liveStatus), and the tip comes back for the stored status. The old direct tipView.setText in bindAttachment goes away, since the stored value now does that job. I also adjust the int overload's javadoc, which claims status 4 "always" reads "回看直播". That stops being true once a tip can replace it.

Take an example: a course with card status tip "报名中" and a live status of 0. Today the pill reads "直播未开始". With the new lines, cardStatusTip is "报名中" and cardStatusTipStatus is 0. The status-0 arm sets "直播未开始", then the helper replaces it with "报名中". If the manager later calls setCardStatus with status 1, the streaming arm sets "正在直播", and the helper does nothing because 1 is not 0. That matches today's output. A course with a blank tip and status 4 with ifreview 0 stores null, so the pill reads "直播回看" as it does now.

Rebinding a recycled view matters. Today a blank tip leaves the previous course's text in tipView. With the new lines, a blank tip resets cardStatusTip to null on every valid bind, so one course's wording cannot leak into another. The invalid-attachment path only hides the card. The next valid bind overwrites both fields anyway, so I leave that branch alone.

Callers are unaffected in signature. The manager's setCardStatus and initView calls, and the click listener constructor, stay as they are. The one visible difference is the pill text when a course supplies a tip and the shown status equals the one it was bound with. That difference is the point of the task. The liveStatus field is still set exactly as before, so the click listener's branching does not change.

A test should bind a course that has a tip and status 0, and check that tipView shows the tip. It should then call setCardStatus with a LiveStatus of 1 and expect "正在直播". It should also check that toggling handlesBackground(false) then handlesBackground(true) brings the tip back. Finally, it should check that a rebind with a blank tip restores the built-in text.

@@ -77,6 +77,15 @@
      */
     LiveStatus liveStatus;
     /**
+     * The course's own pill text from the last valid bind, or null when it was blank. It replaces
+     * the built-in text only while the shown status equals cardStatusTipStatus.
+     */
+    private String cardStatusTip;
+    /**
+     * The live status code the card was bound with; -1 when the course had no status.
+     */
+    private int cardStatusTipStatus = -1;
+    /**
      * Created once per view on the first valid bind and reused for every later bind.
      * LiveCourseClickListener hides it after a tap.
      */
@@ -182,11 +191,16 @@
             } else
                 targetTip.setVisibility(View.GONE);
 
-            // A blank tip leaves the previous text. While liveEnabled is true, setCardStatus below
-            // overwrites this text in every branch, so it stays only when liveEnabled is false.
-            if (!StringUtils.isBlank(course.getCardStatusTip())) {
-                tipView.setText(course.getCardStatusTip());
-            }
+            // A non-blank tip from the course replaces the built-in pill text, but only for the
+            // live status the course arrived with. A later status from the manager falls back to
+            // the built-in wording, so an old tip never describes a new state.
+            LiveStatus boundStatus = course.getLiveStatus();
+            if (StringUtils.isBlank(course.getCardStatusTip())) {
+                cardStatusTip = null;
+            } else {
+                cardStatusTip = course.getCardStatusTip();
+            }
+            cardStatusTipStatus = boundStatus == null ? -1 : boundStatus.getLivestatus();
 
 
             AttCourseInfo courseInfo = course.getCourseInfo();
@@ -239,7 +253,8 @@
 
     /**
      * Older status-code variant. Its mapping matches setCardStatus(LiveStatus) except that status
-     * 4 always reads "回看直播". It neither stores a LiveStatus nor reads the replay flag.
+     * 4 reads "回看直播" whatever the replay flag; a course tip still replaces the text as in the
+     * other variant. It neither stores a LiveStatus nor reads the replay flag.
      */
     public void setCardStatus(int status) {
         // Disabled cards ignore the status: the pill is hidden, the background is transparent and
@@ -296,6 +311,7 @@
                 titleView.setTextColor(0xff333333);
                 contentView2.setTextColor(0xff333333);
             }
+            applyCardStatusTip(status);
         }
     }
 
@@ -368,6 +384,16 @@
                 titleView.setTextColor(0xff333333);
                 contentView2.setTextColor(0xff333333);
             }
+            applyCardStatusTip(status);
+        }
+    }
+
+    /**
+     * Puts the course's own tip in the pill when the shown status is the one it was bound with.
+     */
+    private void applyCardStatusTip(int status) {
+        if (cardStatusTip != null && status == cardStatusTipStatus) {
+            tipView.setText(cardStatusTip);
         }
     }
 
